The account area can list pay ways and read the default settlement number, but the app has no way to manage bank cards. Users cannot add a card, send the SMS code that confirms it, look up the bank for a card number, view or remove a bound card, or choose which card withdrawals settle to. Uploading both sides of a card also takes two separate image uploads. The client API should cover the whole card lifecycle so these screens can be built. Every existing call must keep sending exactly what it sends today.

The interface is the single catalogue of server calls. The base activity builds it with ServiceFactory.create(ApiService.class), and the base fragment hands it out through getApi(). Every screen therefore reaches the server only through the methods declared here. The account section has getPayWays and getBankList, which are two names for the same GET on app/account/payways. It also has getDefaultSettlementNo and getSettlementNo, which are two names for the same GET on app/account/settlement/default. Both pairs only read state. Nothing lets the user change that state. There is no call to bind a card, confirm a binding, fetch one card's details, unbind a card, or pick the card that withdraw settles to.

Card management is the missing half of a feature the file already half-supports. withdraw posts a map and relies on a default settlement account existing. The bank list returns PayAvaileBean entries that must have been created somewhere. Today nothing in the client creates them, so the list can only show what was set up outside the app.

I want the new calls to follow the file's established habits so callers see nothing unusual. Free-form request data goes as a HashMap body, as withdraw, transferPay and getPayResult already do. Typed results come back inside a BaseModel envelope. Pure acknowledgements come back as CommonResponse. I use HashMap<String, Object> for the new maps instead of the HashMap<Object, String> that getCaptcha and transferPay use. String keys are what the server reads, and Object values let a caller put a numeric id next to a string without converting it first. I leave the existing signatures alone, because changing their types would break every caller that builds those maps today.

Several existing types can be reused. Confirming a binding needs an SMS code. That code goes to the phone the bank holds for the card, which may not be the login phone. sendCode already takes a CodeResp and returns BaseModel<CodeBean>, so sendCardBindCode uses the same shapes on its own path and keeps the login code flow separate. Looking up the bank for a card number and fetching one bound card both return BaseModel<PayAvaileBean>, the type the bank list is built from. The card page can then render a single card exactly as a list row. Binding, unbinding and setting the default return CommonResponse, like withdraw and closeMiccPay, because the caller only needs success or a message.

The card number is sensitive, so the bank lookup posts it in a body map and does not put it in the query string. An alternative would be a GET with @Query("cardNo") in the style of searchUser. That would leave the number in request lines and in any proxy log, so I do not use it. Binding and unbinding are POSTs with bodies for the same reason, since they carry the holder name, reserved phone, SMS code and pay password.

For unbinding and for fetching a single card, the card id belongs in the URL. That needs @Path, which the file does not import yet, so retrofit2.http.Path joins the imports. With @Path("cardId"), Retrofit URL-encodes the value into the template. A caller passing "8812" to getBankCard requests app/account/card/8812. A caller passing an id such as "12 34" requests app/account/card/12%2034 and does not get a broken path. I also update the interface comment so it says card ids travel in the path and no longer suggests that only maps and bodies carry request data.

setDefaultSettlement gets its own path, app/account/settlement/default/set. Reusing app/account/settlement/default as a POST would also be legal, because Retrofit handles each declared method on its own, and this file already has methods that share a path. I keep the reading path GET-only anyway, since the file already has two names pointing at it and a third meaning would make it harder to follow. Its comment says that getDefaultSettlementNo and getSettlementNo return the new card's number afterwards. That ties the write back to the reads already here.

The two-sided card photo is the last gap. uploadImage sends a single MultipartBody.Part with type in the query string, so a front-and-back upload takes two round trips and the caller has to pair the results. uploadImages takes a List<MultipartBody.Part> under @Part with no name. Retrofit accepts that for MultipartBody.Part values, and each element becomes one part of a single request. type stays a query parameter, the same as in uploadImage. The result is BaseModel<List<UploadBean>>, one entry per stored file. I leave uploadImage unchanged, since single-image screens still call it.

As an example, today a caller who wants to add card data has nothing to call, so the only card-related requests are the two payways GETs and the two settlement GETs. After the change, the flow runs as follows. A screen posts {"cardNo": …} to queryCardBank and shows the bank name from the returned PayAvaileBean. It calls sendCardBindCode with a CodeResp carrying the reserved phone. It posts card number, holder, phone and code to bindBankCard. It then calls setDefaultSettlement with the new card's id. A subsequent getSettlementNo should probably return that card's number, and getBankList should probably include the card. Whether both hold depends on the server.

Existing behaviour is untouched. No current method's path, verb, parameter annotation or return type changes. getPayWays and getBankList still hit the same URL, and getWithdrawFee and getServiceCharge still share theirs. The lines in the base classes keep compiling because they only create and return the interface. Retrofit builds the proxy for whatever methods the interface declares, and there is probably no hand-written class implementing ApiService that would now fail to compile. That still needs a quick search to confirm.

One edge case needs attention. If the Retrofit builder enables eager validation, every method's annotations are checked when the service is created. An @Path name that does not match its {cardId} placeholder, or a @Multipart method without a @Part, would then fail at startup and not on first use. I keep each @Path name identical to its placeholder, and I mark uploadImages @Multipart with the list as its only part. Without eager validation, such a mistake would surface only when the call is first made, which is easier to miss.

Tests should pin down the request shapes against a mock web server. getBankCard("12 34") should request app/account/card/12%2034 with GET. unbindBankCard should POST to the path with the id and send the map as JSON. queryCardBank should carry the card number in the body and never in the URL. uploadImages with two parts should send one multipart request with both parts and type in the query string. setDefaultSettlement should POST to the /set path while getSettlementNo still issues a GET to the original one. A regression test should also confirm that uploadImage and the paired alias methods produce byte-identical requests to before.

@@ -32,9 +32,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The app's API. Every answer is a BaseModel envelope; maps go as JSON bodies. */
+/**
+ * The app's API. Every answer is a BaseModel envelope; maps go as JSON bodies, and card ids go in
+ * the path, URL-encoded by Retrofit.
+ */
 public interface ApiService {
 
     @GET("app/splash/list")
@@ -52,6 +56,13 @@
 
     @POST("app/sms/send")
     Call<BaseModel<CodeBean>> sendCode(@Body CodeResp codeResp);
+
+    /**
+     * Sends the SMS code that confirms a bank card binding. The code goes to the phone reserved at
+     * the bank, which may differ from the login phone; the body has the same shape as for sendCode.
+     */
+    @POST("app/account/card/code")
+    Call<BaseModel<CodeBean>> sendCardBindCode(@Body CodeResp codeResp);
 
     @POST("app/login/password")
     Call<BaseModel<LoginData>> loginByPassword(@Body LoginParam param);
@@ -77,6 +88,16 @@
     @POST("app/upload/image")
     Call<BaseModel<UploadBean>> uploadImage(@Part MultipartBody.Part file, @Query("type") int type);
 
+    /**
+     * Multipart: several files go as parts of one request, for example both sides of a bank card;
+     * type travels in the query string, as for uploadImage. The answer holds one UploadBean per
+     * stored file.
+     */
+    @Multipart
+    @POST("app/upload/images")
+    Call<BaseModel<List<UploadBean>>> uploadImages(@Part List<MultipartBody.Part> files,
+                                                   @Query("type") int type);
+
     @GET("app/account/balance")
     Call<BaseModel<BalanceBean>> getBalance();
 
@@ -89,6 +110,35 @@
     @GET("app/account/payways")
     Call<BaseModel<List<PayAvaileBean>>> getBankList();
 
+    /**
+     * Looks up the issuing bank for a card number before binding. The number goes in the JSON body,
+     * not in the query string, so it stays out of the request line.
+     */
+    @POST("app/account/card/query")
+    Call<BaseModel<PayAvaileBean>> queryCardBank(@Body HashMap<String, Object> params);
+
+    /**
+     * Binds a bank card to the account as a new pay way. The map is the whole JSON body: card
+     * number, holder name, reserved phone and the code from sendCardBindCode. Once bound, the card
+     * is listed by getPayWays and getBankList.
+     */
+    @POST("app/account/card/bind")
+    Call<CommonResponse> bindBankCard(@Body HashMap<String, Object> params);
+
+    /**
+     * One bound card, in the same shape as an entry of getBankList.
+     */
+    @GET("app/account/card/{cardId}")
+    Call<BaseModel<PayAvaileBean>> getBankCard(@Path("cardId") String cardId);
+
+    /**
+     * Unbinds the card with the given id. The id goes in the path; the map is the JSON body and
+     * carries what the server needs to confirm the owner.
+     */
+    @POST("app/account/card/{cardId}/unbind")
+    Call<CommonResponse> unbindBankCard(@Path("cardId") String cardId,
+                                        @Body HashMap<String, Object> params);
+
     @GET("app/account/withdraw/fee")
     Call<BaseModel<Float>> getWithdrawFee();
 
@@ -106,6 +156,14 @@
      */
     @GET("app/account/settlement/default")
     Call<BaseModel<String>> getSettlementNo();
+
+    /**
+     * Makes a bound card the default settlement account for withdraw. Afterwards
+     * getDefaultSettlementNo and getSettlementNo return its number. The path differs from theirs so
+     * that path stays a plain read.
+     */
+    @POST("app/account/settlement/default/set")
+    Call<CommonResponse> setDefaultSettlement(@Body HashMap<String, Object> params);
 
     @POST("app/account/withdraw")
     Call<CommonResponse> withdraw(@Body HashMap<String, Object> params);
